When a marker tap comes in over the binder and the reply is 0, there is no way to tell why. It could be that no overlay item carries that marker, that the matching items have no tap handler, or that a handler returned something other than true. A handler that returns a non-Boolean value is quietly treated as "not handled". Unknown transaction codes are also dropped without a trace. I want enough logging to diagnose these cases on a device, with a warning for the misbehaving-handler case. The reply values and the order in which handlers are asked must stay exactly as they are.

Today `dispatchTransaction` handles transaction 1 by reading a marker delegate and wrapping it in a fresh `MarkerHandle`. It then walks `container.items`, skips anything that is not a `MarkerItem`, and skips items whose `marker` is not equal to the handle. For each remaining item it calls `tapHandler` unless it is null. The walk stops at the first handler whose result equals `Boolean.TRUE`. Every other outcome collapses into `matched = 0`. Any other transaction code just returns false.

The weakness is that several different situations produce the same reply, and none of them leave a trace. The comment admits that a new handle is built each call, so matching depends on `MarkerHandle`'s equals. If that equality ever disagrees with what callers expect, every tap replies 0 and nothing shows it. The same silence covers items that match but have no handler. It also covers handlers that run and return false or null, and a raw `Function1` that returns some other object entirely.

I want two kinds of output. The first is a debug-level summary per handled transaction. It says how many items carried the same marker, how many of those had no `tapHandler`, and the reply value. Those counts separate the cases: "0 with the same marker" points at handle equality, and "n with the same marker, n without a handler" points at missing handlers. The second is a warning whenever a handler returns a non-null, non-Boolean value. That case is a real contract mistake by whoever installed the handler, and it should be visible even with debug logging off. I also log unknown transaction codes at debug level before returning false.

To count null handlers separately I have to split the combined condition `function != null && Intrinsics.areEqual(function.invoke(dragHandler), Boolean.TRUE)`. A null handler now increments a counter and continues. Otherwise the result is captured once and compared with `Boolean.TRUE` exactly as before, and the loop still breaks on the first true. The handler is invoked at most once per item, just as before, and never for a null handler, so the observable order of handler calls does not change. Null and `Boolean.FALSE` results fall through silently as before. Only a non-Boolean object triggers the warning.

An alternative is to log inside the loop for every skipped item. That would be noisy for containers full of non-marker overlays, and it says less than two counters do. I keep the per-transaction output to one line. I put it in a small private static helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built when debug logging is off. The helper sits at the end of the class so the dispatch method stays readable. The tag is the class name, 17 characters, safely under the platform's tag-length limit. `android.util.Log` comes from the same platform the file already uses for `Parcel`, so the only new import is that one. The summary is emitted after the loop and before `response.writeNoException()`, so the reply layout of the no-exception header followed by the int is untouched.

Here are two examples. Suppose the container holds one `MarkerItem` with an equal marker and a null `tapHandler`. Today the reply is 0 and nothing is logged. With the change the reply is still 0, and the debug line reads "Marker transaction: 1 item(s) with the same marker, 1 without a tapHandler, reply 0". Now suppose a handler returns the string "yes". Today the reply is 0 silently. Afterwards the reply is still 0, and a warning names `java.lang.String` as the returned type and says it was treated as not handled.

A handler that returns true on the first of two same-marker items gives reply 1. The summary reports 1 item with the same marker, because the second item is never reached. That matches the comment that later items are not asked.

A test should pin down that the reply ints are unchanged across these cases: empty container, no match, null handler, false, null result, non-Boolean result, and true. It should also check that a handler after the first true one is not invoked. Transaction codes other than 1 must still return false without writing to the response.

@@ -6,6 +6,7 @@
 package map.delegate.stubs;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 import app.maps.model.MarkerHandle;
 
 public abstract class FilterBooleanStub extends RemoteStub {
+    private static final String TAG = "FilterBooleanStub";
+
     @Override
     public final boolean dispatchTransaction(int transaction, Parcel request, Parcel response) {
         // Defaults to 0, so an empty container, no matching marker, or handlers returning false or
@@ -37,6 +40,8 @@
             MarkerHandle dragHandler = new MarkerHandle(delegate);
             MapOverlayContainer container = holder.owner.container;
             Intrinsics.checkNotNullParameter(container, "this$0");
+            int sameMarker = 0;
+            int nullHandlers = 0;
             for (MapOverlayItem item : (ArrayList<MapOverlayItem>) container.items) {
                 // Overlays that are not markers are skipped.
                 if (!(item instanceof MarkerItem)) {
@@ -46,18 +51,33 @@
                 if (!Intrinsics.areEqual(markerItem.marker, dragHandler)) {
                     continue;
                 }
+                sameMarker++;
                 Function1 function = markerItem.tapHandler;
                 // A null handler is passed over; the walk ends at the first handler returning
                 // Boolean.TRUE, so later items with the same marker are not asked.
-                if (function != null && Intrinsics.areEqual(function.invoke(dragHandler), Boolean.TRUE)) {
+                if (function == null) {
+                    nullHandlers++;
+                    continue;
+                }
+                Object result = function.invoke(dragHandler);
+                if (Intrinsics.areEqual(result, Boolean.TRUE)) {
                     matched = 1;
                     break;
                 }
+                if (result != null && !(result instanceof Boolean)) {
+                    // Anything other than a Boolean counts as not handled, as before.
+                    Log.w(TAG, "tapHandler returned " + result.getClass().getName()
+                            + " instead of a Boolean; treating it as not handled");
+                }
             }
+            logOutcome(sameMarker, nullHandlers, matched);
             response.writeNoException();
             // The int comes after the no-exception header, matching the reply layout.
             response.writeInt(matched);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown transaction " + transaction);
         }
         return false;
     }
@@ -65,4 +85,12 @@
     public FilterBooleanStub(String descriptor, int code) {
         super(descriptor, code);
     }
+
+    private static void logOutcome(int sameMarker, int nullHandlers, int matched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Marker transaction: " + sameMarker + " item(s) with the same marker, "
+                + nullHandlers + " without a tapHandler, reply " + matched);
+    }
 }
